The empty/status overlay can only put up its loading spinner by reacting to a tap. There is no way to show it over the content for the first request, before any data or error exists. Calling the public refresh method only swaps the panels inside the overlay and leaves a hidden overlay hidden. Also, every tap while the spinner is up calls the refresh listener again, so an impatient user can fire the same request several times. Screens need a proper loading state that they can enter directly, and taps during that state should be ignored.

Today the overlay has two shown states that a caller can reach directly. `failure` and the three-argument `noDatas` overload hide the content view, make this layout visible and show the no-data panel. `complete` makes the content visible again and hides this layout. The loading panel is only reached through `reflesh()`, and `reflesh()` does nothing but set `llNoWorkNet` to GONE and `llProgress` to VISIBLE. Its own comment says it leaves the content view and this layout's visibility alone. So a screen that opens with the overlay gone and starts its first request cannot show a spinner over the list. Calling `reflesh()` on a gone layout changes panels nobody can see.

The tap handler has a second gap. It is set on `rlScreen`. It calls `reflesh()` when `isReflesh` is true and then always calls `mRefreshListener.onClick()`. Nothing records that a request is already running. Take a screen like the driver query list, which sets a refresh listener and later calls `failure`, `noDatas` or `complete` once the result is back. If the user taps twice before the answer arrives, the listener runs twice and two requests go out. The second tap lands on the loading panel the first tap just put up, and that panel looks like it cannot be tapped.

I want a single notion of "loading" that both problems can share. A new public `loading(View view)` method mirrors `failure` and `complete`. It hides the content view, makes this layout visible and then calls `reflesh()`, so the panel switch stays in one place. The screen can call it before its first request. `failure`, `noDatas` or `complete` replace it later, exactly as they replace the loading panel after a tap today.

To ignore taps during loading, I need to know when the overlay is loading. Reading `llProgress.getVisibility()` is tempting, but its starting visibility comes from the inflated `wrong_empty` layout. That layout probably shows one panel or the other by default, and I do not want taps to be swallowed before anything has loaded. An explicit boolean field is safer. It starts false, `reflesh()` sets it to true, and both `failure` overloads and `complete` set it back to false. The `noDatas` overloads go through `failure` and `complete`, so they reset it too. A public `isLoading()` accessor exposes it, because a screen may want the same check before it starts its own pull-to-refresh. Java allows the field and the method to share the name, and the file already uses the `isXxx` style for `isReflesh`.

The tap handler gets an early return when `isLoading()` is true. It goes before the `isReflesh` branch, so it also covers callers that passed false to the two-argument `setRefreshListener`. Those callers never see the loading panel from a tap, but they might call `loading` themselves. For them too, a tap during loading must not start a second request.

Nothing existing breaks. A listener that calls `failure` or `complete` synchronously inside `onClick` still works. The tap sets the flag through `reflesh()`, the listener clears it, and the next tap goes through. For a caller that never uses `loading`, the only difference is that repeated taps are ignored while a request it started is still pending. That is the point of the task. `setRefreshListener` is untouched, and its comment about keeping `isReflesh` stays true.

One edge: a caller that calls `reflesh()` on its own and then never calls `failure` or `complete` leaves the flag set, and taps are ignored from then on. That matches the panel on screen, which is still the spinner. I will say in the `reflesh()` comment that taps are ignored until `failure` or `complete` runs. The `isReflesh` field comment claims that taps "only reach the listener" when it is false. That needs the loading exception added, and the header comment at the top of the file needs `loading` and the ignored taps.

Two examples. On a list screen whose overlay starts gone, calling `reflesh()` today leaves the overlay gone and the list visible. With `loading(ptr_lv)`, `ptr_lv` becomes GONE, the overlay becomes VISIBLE with `llProgress` VISIBLE and `llNoWorkNet` GONE, and `isLoading()` returns true. Now take a failed screen with `isReflesh` true, where the user taps twice before the answer arrives. Today `onClick` reaches the listener twice. With the change, the first tap sets the flag and reaches the listener. The second returns at once, and once the answer comes in, `failure(ptr_lv, R.mipmap.default_network, error)` clears the flag and the next tap reaches the listener again.

A test should check four things. First, `loading(content)` hides the content, shows the overlay with the progress panel and makes `isLoading()` true. Second, a click on `rl_screen` during loading does not reach the listener. Third, after `failure`, `noDatas` or `complete` the flag is false and a click reaches the listener once. Fourth, a listener that calls `complete` inside `onClick` leaves the flag false.

I keep the change small. It adds one method for the new state and one accessor, and sets a flag in the places that enter or leave the state. Every existing signature, default and text stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Overlay that swaps a content view for a status screen with an image, a message, a refresh button
- * and a loading indicator. Callers pass the content view to failure or noDatas to hide it and show
- * the no-data panel, and to complete to show it again and hide this layout. Tapping the screen
- * switches to the loading panel when isReflesh is true, then calls the listener. The listener can
- * then call failure or complete to replace the loading panel.
+ * and a loading indicator. Callers pass the content view to loading to hide it and show the loading
+ * panel, to failure or noDatas to hide it and show the no-data panel, and to complete to show it
+ * again and hide this layout. Tapping the screen switches to the loading panel when isReflesh is
+ * true, then calls the listener. The listener can then call failure or complete to replace the
+ * loading panel. Taps made while the loading panel is up are ignored, so one request is not
+ * started twice.
  */
 package cn.oblavan.manager.wight;
 
@@ -36,9 +38,14 @@
     private LinearLayout llNoWorkNet; //无网络或要更新数据布局
     private RefreshListener mRefreshListener = null; //可刷新监听器
     /**
-     * When false, taps skip the switch to the loading panel and only reach the listener.
+     * When false, taps skip the switch to the loading panel and only reach the listener, unless
+     * the loading panel is already up.
      */
     private boolean isReflesh = true;//是否刷新
+    /**
+     * Set by reflesh and cleared by failure and complete; taps are ignored while it is true.
+     */
+    private boolean isLoading = false;
     private Context context;
 
 
@@ -65,6 +72,10 @@
         rlScreen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the loading panel is up belongs to a request that is still running.
+                if (isLoading()) {
+                    return;
+                }
                 // Switching to loading first lets a failure or complete call made by the listener
                 // replace it during the same click.
                 if (isReflesh) {
@@ -108,12 +119,35 @@
 
     /**
      * Hides the no-data panel and shows progress; the content view and this layout's own
-     * visibility are left as they are.
+     * visibility are left as they are. Taps on the screen are ignored until failure or complete
+     * is called.
      */
     public void reflesh() {
         llNoWorkNet.setVisibility(View.GONE);
         llProgress.setVisibility(View.VISIBLE);
-
+        isLoading = true;
+    }
+
+    /**
+     * 加载中：隐藏内容布局，显示本布局及进度条
+     * Meant for the first request, before any data or error exists; failure, noDatas or complete
+     * replace the loading panel afterwards.
+     *
+     * @param view 内容布局
+     */
+    public void loading(View view) {
+        view.setVisibility(View.GONE);
+        this.setVisibility(View.VISIBLE);
+        reflesh();
+    }
+
+    /**
+     * 是否正在加载
+     *
+     * @return true from reflesh or loading until failure or complete is called
+     */
+    public boolean isLoading() {
+        return isLoading;
     }
 
     /**
@@ -160,6 +194,7 @@
         this.setVisibility(View.VISIBLE);
         llProgress.setVisibility(View.GONE);
         llNoWorkNet.setVisibility(View.VISIBLE);
+        isLoading = false;
         if (resId != 0) {
             ivType.setImageResource(resId);
         }
@@ -182,11 +217,13 @@
         llNoWorkNet.setVisibility(View.VISIBLE);
         tvType.setText(message);
         tvRefresh.setText(refresh);
+        isLoading = false;
     }
 
     public void complete(View view) {
         view.setVisibility(View.VISIBLE);
         this.setVisibility(View.GONE);
+        isLoading = false;
     }
 
 
